Tapping a bid in the requirement detail list does nothing today. The row holds the bidder's head picture and a layout for the whole bid, but the screen has no way to learn which bid or which bidder was tapped. So it cannot open a provider's page or act on a chosen bid. The list should report taps on a bid row and on the bidder's picture, together with the bid and its position. It should also say whether that row is drawn as inactive, so the screen does not have to repeat the adapter's status rules. Screens that do not ask for taps must behave exactly as now.

The adapter binds each bid into a row that holds a circular head picture, the provider's name, a rating, a price, an optional remark and a divider. In the holder setup it looks up `server_bid_layout` into `mServerBidLayout` and keeps `mHeadImg`. Nothing in the binding ever sets a click handler on either view. The only place the screen could react to a tap is the list's own item click. That reports a position and nothing about what the row showed or how it was drawn.

The screen that uses this adapter creates it with a context and feeds it through `setData(mBidBeans, bean.getStatus())`. Any reaction to a tapped bid has to be worked out there. It would need the bid from its own list and the adapter's status rules, copied by hand. Those rules live in `getView`. When `requirementStatus` is not 1, a bid with status 40 or 200 gets the `login_text` color and a visible status icon, status 30 gets `text_gray_color`, and every other status gets `login_text`. When `requirementStatus` is 1, every name is gray and no icon shows. A screen that wants to react differently to grayed-out bids would have to copy that rule and keep it in step.

So the feature has two parts. The adapter accepts an optional listener with one callback for a tap on the bid row and one for a tap on the head picture. Each callback receives the position, the `ServerBidBean` shown in that row, and a flag that is true when the row is drawn grayed out. The head picture gets its own callback because opening a provider's page is a different action from acting on the bid. Folding both into one callback with a view id would push that decision back onto the screen.

The grayed-out rule has to be in one place, or the flag and the color could drift apart. I pull it into a small private predicate, `isBidInactive`, that is true when `requirementStatus == 1` or the bid status is 30. The color block is then rebuilt on top of it. An inactive bid gets the gray color and keeps the icon hidden. Any other bid gets `login_text`, and the icon shows only for status 40 or 200. I check this against the old branches case by case. With requirementStatus 0 and bid status 30, both versions give gray and no icon, and the new flag is true. With requirementStatus 0 and bid status 40, both give `login_text` with the icon, and the flag is false. With requirementStatus 1 and bid status 40, both give gray with no icon, because the icon line only runs in the non-inactive branch, and the flag is true. Status 200 with requirementStatus 0 matches status 40. Any other status, such as 10 with requirementStatus 0, gives `login_text` without the icon in both versions. The rebuilt block also reads `bean` instead of calling `list.get(position)` three more times. That is the same object, fetched at the top of `getView`.

Recycling is the main hazard. Holders are built once and rebound on reuse. A handler set only when the row is inflated would keep reporting the first bid that row showed. So the handlers have to be set on every bind, from a helper that receives the current holder, position and bean. The call goes right after the holder is obtained, so it runs for both the freshly inflated and the reused branch. The anonymous handlers capture the final position and bean of that bind. A later bind replaces them with handlers for the new bid.

The no-listener case must stay exactly as it is now. This matters because a clickable child inside a list row swallows the touch. The list's own item click would then stop firing for that area. The screen probably relies on the list's default behavior today. So when no listener is set, the helper clears both handlers and sets both views back to not clickable. The order matters. `View.setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a row first bound with a listener and later rebound without one would stay clickable and block the list.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen then rebind and pick up the new state, whether the listener was just set or just cleared. There is a short window between that call and the next layout when an old handler could still fire. Each handler therefore reads the listener field again at tap time and does nothing if it is null. That keeps a tap right after clearing from reaching a stale listener.

Another design is to keep the adapter passive and have the screen use the list's item click with `getItem`. That covers the row tap, but not the head picture. It also leaves the inactive rule duplicated in the screen, which is what I want to avoid. A second alternative is one listener per view, stored in the holder and updated with the bean. That saves allocations but needs mutable fields on the holder. Allocating one small handler per bind is cheap, even though list rows bind again every time they scroll into view. The anonymous-class form is also easier to follow.

The interface sits next to `ViewHolder` as a public nested type, because the screen has to implement it. The callback names are part of what callers write. The helper and the predicate stay private, since nothing outside needs them. The existing constructor, `setData`, `getItem`, `getCount` and `getImageLoader` keep their signatures and behavior. So `new ServerBidAdapter(this)` and `setData(mBidBeans, bean.getStatus())` compile and behave as before.

Some details are probably true but still need checking against the layout. I expect `server_bid_layout` to cover most of the row, with the head picture inside it. A tap on the picture is then consumed by the picture's own handler and only reaches `onHeadClick`. If the picture sits outside that layout, the behavior is the same from the caller's side. The row callback's comment only promises that a picture tap goes to the head callback.

The flag is computed at tap time from `requirementStatus`, not captured at bind time. If `setData` changes the requirement status, the list is notified anyway, so the two agree after the rebind. Reading it live also matches what the row shows once it is redrawn.

The header comment describes how rows are bound and recycled. It gets a sentence saying that taps are reported only when a listener is set and that the handlers are rebound with everything else. The comment above the color block now also says the same rule feeds the listener's flag, so the two stay tied in the reader's mind.

A test should cover several behaviors. Without a listener, both views of a bound row end up not clickable, including a row that was bound once with a listener and then rebound after the listener was cleared. With a listener, binding position 2 and tapping the row reports position 2 and that bean. Tapping the picture reports through the head callback only. A row recycled from position 0 to position 3 reports position 3 and the new bean. The inactive flag is true for requirementStatus 1 with any bid status and for bid status 30, and false for requirementStatus 0 with status 40. The name color and icon visibility should also be checked for statuses 30, 40, 200 and 10 under requirementStatus 0 and 1, to confirm the rebuilt color block matches the old table.

@@ -4,7 +4,9 @@
  * each bid's own status to pick the name color and whether the status icon shows. Each row's
  * holder is built once, kept in the view tag and rebound on reuse, so every visibility and text
  * set here is reset for recycled rows. The rating comes from a "level-count" grade string, and a
- * price of 0 shows the negotiable text instead of a number.
+ * price of 0 shows the negotiable text instead of a number. Taps on a row or on the bidder's head
+ * picture are reported only when a listener is set; the tap handlers are rebound with the rest of
+ * the row, so a recycled row always reports the bid it currently shows.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -41,9 +43,24 @@
      * status decide.
      */
     private int requirementStatus;//需求的状态
+    /**
+     * Receives taps on a bid row or on the bidder's head picture; null means the rows stay
+     * unclickable and taps go to the list itself, as they do without a listener.
+     */
+    private OnBidClickListener mOnBidClickListener;
 
     public ServerBidAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a bid row or a head picture is tapped. Passing null turns the taps
+     * off again. Rows already on screen pick up the change on their next bind, so the list is
+     * refreshed here.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        mOnBidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +111,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        bindClickListeners(holder, position, bean);
 
         if (!TextUtils.isEmpty(bean.getGrade())) {
             // A grade of "2-4" splits into level "2" and count "4", giving the level_2 background
@@ -158,18 +177,15 @@
         // only when requirementStatus is not 1.
         holder.mStatusIv.setVisibility(View.GONE);
         // When requirementStatus is 1 every name is gray whatever the bid status; otherwise status
-        // 30 is gray and every other status has the normal color.
-        if (requirementStatus != 1) {
-            if (list.get(position).getStatus() == 40 || list.get(position).getStatus() == 200) {
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.login_text));
+        // 30 is gray and every other status has the normal color. The same rule gives the
+        // inactive flag passed to the click listener.
+        if (isBidInactive(bean)) {
+            holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+        } else {
+            holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.login_text));
+            if (bean.getStatus() == 40 || bean.getStatus() == 200) {
                 holder.mStatusIv.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getStatus() == 30) {
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-            } else {
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.login_text));
-            }
-        } else {
-            holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+            }
         }
 
         // Only an exact 0 gets the negotiable text; any other price appears after the currency
@@ -181,6 +197,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the tap handlers of a row at the bid it shows now. They are set again on every bind,
+     * because a recycled row would otherwise still report the bid it showed before. Without a
+     * listener the views are left unclickable, so taps fall through to the list as before.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position, final ServerBidBean bean) {
+        if (mOnBidClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            holder.mServerBidLayout.setOnClickListener(null);
+            holder.mServerBidLayout.setClickable(false);
+            holder.mHeadImg.setOnClickListener(null);
+            holder.mHeadImg.setClickable(false);
+            return;
+        }
+
+        holder.mServerBidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, in case the listener was cleared before the row rebinds.
+                OnBidClickListener listener = mOnBidClickListener;
+                if (listener != null) {
+                    listener.onBidClick(position, bean, isBidInactive(bean));
+                }
+            }
+        });
+        holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBidClickListener listener = mOnBidClickListener;
+                if (listener != null) {
+                    listener.onHeadClick(position, bean, isBidInactive(bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a bid is drawn grayed out: always while the requirement status is 1, and
+     * otherwise only for bid status 30.
+     */
+    private boolean isBidInactive(ServerBidBean bean) {
+        return requirementStatus == 1 || bean.getStatus() == 30;
     }
 
     /**
@@ -206,4 +266,21 @@
         private LinearLayout mLinearLayout;
     }
 
+    /**
+     * Told about taps on the rows of this adapter. The bean is the bid the row shows at the moment
+     * of the tap, and inactive is true when that row is drawn grayed out, that is when the
+     * requirement status is 1 or the bid status is 30.
+     */
+    public interface OnBidClickListener {
+        /**
+         * The row of a bid was tapped; a tap on the head picture goes to onHeadClick instead.
+         */
+        void onBidClick(int position, ServerBidBean bean, boolean inactive);
+
+        /**
+         * The head picture of the bidder was tapped, for example to open the provider's page.
+         */
+        void onHeadClick(int position, ServerBidBean bean, boolean inactive);
+    }
+
 }
